When someone shares the invite link from this page, nothing tells them whether it worked. The share callback only writes to the debug log. For QQ and QZone, the reply from the client app probably never reaches that callback at all, because the activity never passes the returned result back to the share library. For Weibo, the SDK's reply is never read, even though a share handler is kept for it. The page should tell the user, on every platform, whether their share succeeded, failed or was cancelled. It should also route each client's reply back so that outcome is actually known.

This activity shares one invite link in two ways. QZone, QQ, WeChat and WeChat Moments go through Umeng's ShareAction with shareListener as the callback. Weibo goes through the Weibo SDK's WbShareHandler. In both cases the outcome is either lost or only logged. shareListener's onResult writes "platform" plus the platform name, and onError writes the throwable's message. onStart and onCancel are empty. Nothing is ever shown to the person who tapped the row. From their side, tapping a share target, going to the other app and coming back looks the same whether the share worked or not.

The gap is worse than missing toasts, though. Umeng gets its QQ and QZone results from the QQ client through the activity's onActivityResult. The library only sees that result if the activity forwards it with UMShareAPI.get(this).onActivityResult. This activity never does that. Probably BaseActivity2 does not do it either, and that still has to be checked. If nothing forwards it, shareListener is never reached for those two platforms, so even the log lines never appear.

Weibo has the same problem in its own form. wbShareHandler is assigned in dispatch, and the field comment says only that it holds the handler for the most recent share and that a new one is made on each tap of the Weibo row. The Weibo client returns to the calling activity with a new intent. The SDK's documented way to read it is WbShareHandler.doResultIntent(intent, callback) from onNewIntent. Without that step the handler is made, used once, and then sits in the field doing nothing.

So the work has three parts. First, hand the QQ-side result back to Umeng in onActivityResult. Second, read the Weibo reply in onNewIntent and pass it to a WbShareCallback. Third, have both callbacks tell the user the outcome with a short Toast. Each part is needed for the others to mean anything. A toast in onResult is useless if onResult never fires. Reading the Weibo intent is pointless if the callback still does nothing visible.

For the Weibo callback, I keep it as a private field, wbShareCallback, rather than making the activity implement WbShareCallback. That leaves the class declaration alone. The ButterKnife binders and MinepageFragment only refer to the class by name, so either choice would compile, but the field mirrors how shareListener is already written. Its three methods map onto the same three outcomes as shareListener. Success logs under the "plat" tag, cancel shows a toast only, and failure logs under the "throw" tag. The Weibo SDK gives no throwable on failure, so that log line carries a fixed text.

onNewIntent only calls doResultIntent when wbShareHandler is not null. The activity can receive a new intent without any Weibo share having happened, and then there is no handler to ask. If a user shares to Weibo twice, the field holds the second handler. The reply that comes back is for the latest share, so reading it through the latest handler is right. Whether the Weibo client's return actually arrives through onNewIntent depends on the activity's launch mode in the manifest. With the SDK's usual flags it probably does, but that should be confirmed.

onActivityResult calls super first and then hands all three arguments to UMShareAPI. Umeng checks the request code itself and ignores results that are not its own. So forwarding unconditionally is safe for any other startActivityForResult that BaseActivity2 might use.

The four Umeng branches in dispatch are the same code with only the SHARE_MEDIA value changing. The UMWeb media is also built before the switch, on every dispatch. The existing comment admits this includes the Weibo row, which never uses it. I move the media building and the ShareAction chain into one private method, shareWithUmeng(SHARE_MEDIA). Each Umeng case becomes a single call, so all four are sure to use the same link, title, thumbnail, description and the same shareListener. The media is now built only when an Umeng platform is chosen, and the old comment about it is dropped because it is no longer true. The comment explaining that row ids do not match platform names one to one stays, since the mapping is unchanged. QZONE, QQ, WEIXIN and WEIXIN_CIRCLE still go to the same row ids as before.

I considered putting an install check in front of each Umeng share, so a missing client would get its own message. I left it out. Umeng already reports a missing client through onError, and once results are forwarded that error reaches shareListener. The new toast then covers it. A separate check would show a second message for the same situation and would need rules about which client serves which platform.

The toast texts are "分享成功", "分享失败" and "分享已取消". They are short and in the same language as the title and share copy. onError still logs the message only when the throwable is not null, and its comment stays true. The failure toast is shown either way, because a null error is still a failed share. onStart stays empty. Showing something at the start would only flash a message just before the other app takes over.

Several comments have to change with the code. The header now says that onActivityResult and onNewIntent route the replies back, and that both callbacks report the outcome to the user. The wbShareHandler comment says the field is kept so onNewIntent can hand the Weibo reply to it. The Weibo case comment mentions that the reply comes back through onNewIntent. shareListener's Javadoc no longer claims that cancel does nothing.

Take a tap on ll_qq_friend with the QQ app installed, where the user posts and returns. Today ShareAction starts QQ with SHARE_MEDIA.QQ. QQ returns a result to the activity, nobody forwards it, and probably no log line appears and the screen shows nothing. With the change, onActivityResult passes the result to UMShareAPI, shareListener.onResult runs, "platformQQ" is logged under "plat", and a "分享成功" toast appears. If the user backs out inside QQ instead, onCancel now shows "分享已取消".

Take a tap on ll_sina_wb. Today a WbShareHandler is created, registered and asked to shareMessage with the WebpageObject. The Weibo client returns, and the intent is never read. With the change, onNewIntent sees that wbShareHandler is not null and calls doResultIntent with wbShareCallback. A successful post logs "platform" plus SHARE_MEDIA.SINA and shows "分享成功". A failed one logs "throw:weibo share failed" and shows "分享失败".

A test should cover several cases. For each of the four Umeng rows, the platform passed to ShareAction stays what it is today. onActivityResult forwards to UMShareAPI whatever the request code is. onNewIntent with no prior Weibo share does not crash. After a Weibo share, onNewIntent reaches the callback. Each of success, failure and cancel shows its own toast text, and success and failure keep writing their log lines under the same tags as now.

@@ -2,13 +2,17 @@
  * Shows the invite page in a WebView and lets the user share the invite link from a dialog opened
  * by the title bar's right button. The dialog reports the tapped row through a MapEventListener,
  * whose dispatch compares the action with the share-row ids. Four of the rows share a UMWeb link
- * through Umeng ShareAction with shareListener as callback. The Weibo row builds a WebpageObject
- * with the same title, description, thumbnail and link, and sends it through the Weibo SDK share
- * handler. shareListener only logs success and errors.
+ * through Umeng ShareAction with shareListener as callback; onActivityResult hands the platform
+ * client's reply back to Umeng so that shareListener is actually reached. The Weibo row builds a
+ * WebpageObject with the same title, description, thumbnail and link, and sends it through the
+ * Weibo SDK share handler; onNewIntent passes the Weibo client's reply to that handler, which
+ * reports it to wbShareCallback. Both callbacks log as before and also tell the user whether the
+ * share succeeded, failed or was cancelled.
  */
 package com.obnevia.ymi.business;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,11 @@
 import com.obnevia.ymi.util.DialogHelper;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +51,8 @@
     WebView wvInvitefriend;
     /**
      * Holds the handler made for the most recent Weibo share; a new one is made on each tap of the
-     * Weibo row.
+     * Weibo row. It is kept so that onNewIntent can hand the Weibo client's reply to it; it stays
+     * null until the first Weibo share.
      */
     private WbShareHandler wbShareHandler;
 
@@ -71,52 +79,49 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone reply through here; without this hand-off Umeng never learns the outcome
+        // and shareListener is not called for them. Umeng ignores request codes that are not its own.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client returns to this activity with a new intent; only a handler made by a
+        // Weibo share can read it, so nothing is done before the first one.
+        if (wbShareHandler != null) {
+            wbShareHandler.doResultIntent(intent, wbShareCallback);
+        }
+    }
+
     private void showShareDialog() {
         Dialog dialog = DialogHelper.createShareDialog(InviteFrendsActivity.this, new MapEventListener() {
             @Override
             public void dispatch(int action, Object... params) {
 
-                // The link media is built on every dispatch, including for the Weibo row, which
-                // does not use it.
-                UMWeb shareUrlMedia = new UMWeb("https://www.app-service.example/client/share/inviteuser.php");
-                shareUrlMedia.setTitle("Y米用户邀请您使用Y米");
-                shareUrlMedia.setThumb(new UMImage(InviteFrendsActivity.this, R.drawable.shareicon));
-                shareUrlMedia.setDescription("可能是东半球最好用的技能分享平台");
                 switch (action) {
                     // The row ids do not match the platform names one to one: ll_qq_friends shares
                     // to QZONE and ll_qq_friend to QQ, while ll_wx_friend shares to WEIXIN and
                     // ll_wx_friends to WEIXIN_CIRCLE.
                     case R.id.ll_qq_friends:
-                        new ShareAction(InviteFrendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .withMedia(shareUrlMedia)
-                                .share();
+                        shareWithUmeng(SHARE_MEDIA.QZONE);
                         break;
                     case R.id.ll_qq_friend:
-                        new ShareAction(InviteFrendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(shareUrlMedia)
-                                .share();
+                        shareWithUmeng(SHARE_MEDIA.QQ);
                         break;
                     case R.id.ll_wx_friend:
-                        new ShareAction(InviteFrendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(shareUrlMedia)
-                                .share();
+                        shareWithUmeng(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.ll_wx_friends:
-                        new ShareAction(InviteFrendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(shareUrlMedia)
-                                .share();
+                        shareWithUmeng(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.ll_sina_wb:
                         // Weibo does not go through Umeng: registerApp is called on the new
-                        // handler before shareMessage.
+                        // handler before shareMessage, and the reply comes back through
+                        // onNewIntent to wbShareCallback.
                         wbShareHandler = new WbShareHandler(InviteFrendsActivity.this);
                         wbShareHandler.registerApp();
                         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -158,8 +163,51 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before any share starts; start and cancel do
-     * nothing, while success logs the platform and failure logs the message.
+     * Shares the invite link to one Umeng platform. The link media is built here, so it is made
+     * only when an Umeng row is chosen; the outcome reaches shareListener once onActivityResult
+     * has handed the client's reply back to Umeng.
+     *
+     * @param platform 平台类型
+     */
+    private void shareWithUmeng(SHARE_MEDIA platform) {
+        UMWeb shareUrlMedia = new UMWeb("https://www.app-service.example/client/share/inviteuser.php");
+        shareUrlMedia.setTitle("Y米用户邀请您使用Y米");
+        shareUrlMedia.setThumb(new UMImage(InviteFrendsActivity.this, R.drawable.shareicon));
+        shareUrlMedia.setDescription("可能是东半球最好用的技能分享平台");
+        new ShareAction(InviteFrendsActivity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(shareUrlMedia)
+                .share();
+    }
+
+    /**
+     * Receives the Weibo client's reply once onNewIntent hands it to wbShareHandler; like
+     * shareListener it logs success and failure and tells the user each outcome.
+     */
+    private WbShareCallback wbShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            Log.d("plat","platform"+SHARE_MEDIA.SINA);
+            Toast.makeText(InviteFrendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            Toast.makeText(InviteFrendsActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onWbShareFail() {
+            Log.d("throw","throw:weibo share failed");
+            Toast.makeText(InviteFrendsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Created as a field initializer, so it exists before any share starts; start does nothing,
+     * success logs the platform and failure logs the message, and success, failure and cancel each
+     * tell the user with a short toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -177,6 +225,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
+            Toast.makeText(InviteFrendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -191,6 +240,8 @@
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
+            // A missing client and every other failure end up here, so the user is told either way.
+            Toast.makeText(InviteFrendsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -200,6 +251,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(InviteFrendsActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 }
